When a member shares a welfare coupon, the tip in the share dialog only says how much value the coupon gains per friend who receives it. It never says how many receives are still left before the limit, so the sharer only learns about the limit when sharing is refused outright. The tip should also show how many more friends can still receive the coupon, with special wording when only one receive is left. Screens that want the old tip should be able to switch this extra line off. Existing callers keep working unchanged.

Right now `share()` has two outcomes. It shows the limit notice through `couponDialog` when `getAlreadyIncrementCoupon()` equals `getTotalIncrementCoupon()`. Otherwise it builds a `ShareBean` and an HTML tip and hands both to `ShareUtil`. The tip is three font spans: grey text, the `getShareAddValue()` amount in red followed by "元", then grey "增值". Nothing in it uses the two counts the limit check already reads, even though they are exactly what a sharer needs in order to know how close the coupon is to the cap.

The remaining count is just the total minus the already-received count. The awkward part is the type of those getters. The code compares them with `==`. The terminal field, by contrast, goes through `BaseParser.parseInt(-1, ...)`, which suggests the bean holds at least some numbers as strings. I don't want to depend on whether the two counts are `int`, `Integer` or `String`. So I pass each one through `String.valueOf` and then through `BaseParser.parseInt` with -1 as the fallback, the same way the file already handles `getUseCouponTerminal()`. `String.valueOf` accepts any of those types, and `parseInt(int, String)` is already called here in that form. A null wrapper becomes the text "null", which the parser probably maps to the fallback. I put this in a small private helper, `getRemainCount()`. It returns -1 when either count cannot be read and otherwise returns the difference.

Deciding when to show the line matters more than the arithmetic. I only add it when the option is on and the remaining count is strictly positive. A -1 from the helper means "unknown", and showing it would be nonsense. A negative difference can also happen. The limit check is an exact equality, so a coupon with more receives than its total still reaches the share path. I leave that check and its comment as they are, because changing when sharing is refused is not part of this task. In that over-limit case the tip simply stays as it is today. Zero cannot normally reach this branch, since equality sends it to the notice dialog, but the `> 0` guard covers it anyway.

For the wording, I append a line break and then a grey "还可被领取" followed by the number and "次" in red. That matches the grey-text, red-number pattern the tip already uses. When exactly one receive is left I switch to "仅剩最后1次领取机会", with the "1次" in red, because "还可被领取1次" reads flatly for the last chance. `Html.fromHtml` handles `<br/>`, so the new line renders below the existing sentence instead of running into it.

Taking two examples: with a total of 10 and 3 already received, the tip today is the value sentence alone. Under the new lines it gains a second line reading "还可被领取7次". With a total of 10 and 9 received, the second line reads "仅剩最后1次领取机会". With 10 and 10, the notice dialog appears exactly as before and no share dialog is built. With 10 and 12, sharing still goes ahead as today and the tip carries no remaining line.

For the option, I add a `showRemainCount` field that defaults to true, plus a public setter that returns `this`. The default is on because the point is that sharers see the remaining count without every screen having to opt in. The only caller today constructs the action and calls `share()` in one expression. A chaining setter lets a screen that wants the old tip write `setShowRemainCount(false)` in that same expression. The constructor signature does not change, so the existing call compiles and now shows the richer tip. That difference is what the task asks for.

I considered a constructor overload carrying the flag. I prefer the setter, because it keeps the single constructor and reads clearly at the call site. I also considered putting the remaining count into the share content instead. But the content goes to the friend receiving the link, and the remaining count is information for the sharer. The tip in `SingleTipsShareDialog` is the sharer-facing place.

The file's header comment describes the tip as carrying the per-share added value. I extend it to mention the remaining count and that it can be switched off. I also update the comment above the tip, which currently speaks only of the added value in red. The comment on the limit check stays true as it stands, so I leave it.

Nothing in the `ShareBean`, the target URL, the QR label, the platforms or the notice text changes. Everything sent to `ShareUtil` apart from the tip is the same as before, and no stored format or server parameter is touched. The helper reads only fields the limit check already reads, so it adds no new dependency on the bean. `couponItemBean` is already known to be non-null at that point, because `share()` returns early when it is null.

A test should pin down the tip text for several pairs of counts. A total of 10 with 3 received should include "还可被领取" and "7次". A total of 10 with 9 received should include "仅剩最后". A total of 10 with 12 received should give exactly the old three-span tip. Unparseable counts should also give the old tip, and so should any count with `setShowRemainCount(false)`. It should also check that equal counts still lead to the notice dialog, not to a share. Checking the raw HTML string before `Html.fromHtml` is the simplest route, which probably means the test needs the tip building pulled out or observed through the dialog.

One thing I still need to check is that `getShareAddValue()` and the new line look right together on narrow screens in `SingleTipsShareDialog`. I expect the dialog to wrap the tip text, so the extra line should only make it taller.

@@ -2,8 +2,9 @@
  * Shares a welfare coupon through a share dialog, or shows a notice when the coupon's share count
  * has reached its limit. The share uses a title and text built from the logged-in customer's
  * business name, and a link to the H5 receive page keyed by the coupon's record id. It also
- * carries a QR-code label and an HTML tip with the per-share added value. Everything is handed to
- * ShareUtil with the platforms from SharePlatformCenter.
+ * carries a QR-code label and an HTML tip with the per-share added value and, unless switched off,
+ * the number of receives still left before the limit. Everything is handed to ShareUtil with the
+ * platforms from SharePlatformCenter.
  */
 package app.zalletix.view.coupon;
 
@@ -34,11 +35,22 @@
 
     private Activity activity ;
 
+    // Whether the share tip also tells how many more friends can still receive the coupon.
+    private boolean showRemainCount = true;
+
     public FuliCouponShareAction(Activity activity, NewCouponBean.CouponItemBean couponItemBean) {
         this.activity = activity;
         this.couponItemBean = couponItemBean;
         // The notice dialog is built once here and reused by every share call.
         couponDialog = new CouponDialog(activity);
+    }
+
+    /**
+     * 设置分享提示中是否显示剩余可领取次数，默认显示
+     */
+    public FuliCouponShareAction setShowRemainCount(boolean showRemainCount) {
+        this.showRemainCount = showRemainCount;
+        return this;
     }
 
     public void share(){
@@ -73,10 +85,23 @@
             qrExtra.setQrName("扫码免费领取优惠券");
             shareBean.setExtra(qrExtra);
 
-            // The tip is rendered with Html.fromHtml: grey text around the added value in red.
+            // The tip is rendered with Html.fromHtml: grey text around the added value in red,
+            // optionally followed by a second line with the remaining receive count in red.
             String tip = "<font color='#343434'>每个好友成功领取后,该券都将获得</font>"
                     + "<font color='#FF0000'>"+couponItemBean.getShareAddValue() + "元</font>"
                     + "<font color='#343434'>增值</font>";
+            // The remaining count is shown only when it is known and still positive.
+            int remainCount = getRemainCount();
+            if (showRemainCount && remainCount > 0) {
+                if (remainCount == 1) {
+                    tip += "<br/><font color='#343434'>仅剩最后</font>"
+                            + "<font color='#FF0000'>1次</font>"
+                            + "<font color='#343434'>领取机会</font>";
+                } else {
+                    tip += "<br/><font color='#343434'>还可被领取</font>"
+                            + "<font color='#FF0000'>" + remainCount + "次</font>";
+                }
+            }
 
             final Platform[] sharePlatformList = SharePlatformCenter.getSharePlatform(shareBean);
             SingleTipsShareDialog shareDialog = new SingleTipsShareDialog(activity);
@@ -100,4 +125,17 @@
             return "";
         }
     }
+
+    /**
+     * 获取剩余可领取次数，无法解析时返回-1
+     */
+    private int getRemainCount() {
+        // Both counts are parsed like the terminal value, with -1 as the fallback.
+        int total = BaseParser.parseInt(-1, String.valueOf(couponItemBean.getTotalIncrementCoupon()));
+        int already = BaseParser.parseInt(-1, String.valueOf(couponItemBean.getAlreadyIncrementCoupon()));
+        if (total < 0 || already < 0) {
+            return -1;
+        }
+        return total - already;
+    }
 }
